The search screen lists either the hot words or the saved history under the input box, but that list ignores what the user types. With a long history or many hot words, the user has to scroll for a word they have half typed already. The list should narrow as the user types, to the entries that contain the typed text, ignoring case, with entries that start with it listed first. The full list should return when the box is empty. This should hold in both modes, and after the hot words arrive or the history changes.

Right now `updateSuggestions` takes whatever list it is given, swaps a null for an empty `ArrayList`, and hands it straight to a new `SearchHistoryAdapter`. It also gives that same list to the `SearchValueItemClickListener`, which probably maps a clicked position back to a word. Several paths call it. `onCreate` calls it with `AppConstants.recentList` when the hot words are already known. The content callback calls it once `ContentDetailTask2` has fetched them. The mode radio group calls it with either `AppConstants.recentList` or `activity.history`. `reloadHistory` calls it after a search saves a new word. None of these paths looks at `searchInput`, and nothing in `initListeners` watches the text as it changes. The only text hook is the editor action listener, which fires a search. So the list below the box stays the same whatever the user types.

I want the list to be a live filter. It should narrow to the words that contain the typed text, and it should widen back to everything once the box is cleared. This needs two things. Every call to `updateSuggestions` has to apply the current input. And a change in the input has to redraw the list without the caller supplying the list again.

The second part means the activity must remember which unfiltered list it last showed. The text watcher cannot tell on its own whether the radio group is on hot words or on history. `showHistory` probably says so, but its meaning belongs to the checked-change listener. Reusing it here would tie the two together for no benefit. So I add a field, `shownWords`, that `updateSuggestions` sets to the list it is given before filtering. The watcher then calls `updateSuggestions(SearchValueActivity.this, shownWords)`, and that call simply re-applies the current text to the same source. The signature of `updateSuggestions` stays as it is, so all the existing callers keep compiling. The only thing they see differently is that a non-empty input narrows what gets listed, which is exactly the behaviour being asked for.

I put the filter in the static helper `updateSuggestions` rather than in each caller. This way the hot words loaded later, the mode switch and the history reload after a search all respect the typed text with no further changes. The matching itself goes into a separate static method, `filterWords(list, typed)`. It is pure and easy to test apart from any views. It never edits its input, and it returns a new list whenever it filters. That matters here because one of the sources is the shared `AppConstants.recentList`, and another is the `history` list loaded from `SearchHistoryStore`.

The matching trims the typed text and lowers its case with `Locale.ROOT`, then compares it with each word lowered the same way. Words that start with the query go first and words that only contain it follow, each group keeping its original order. The hot words are mostly Chinese, where case does not apply, so the lowering does no harm to them. It does help with Latin words and mixed brand names. I use `Locale.ROOT` rather than the device locale so that the same word and query always match in the same way.

When the trimmed query is empty, `filterWords` returns the very list it was given. When nothing is typed, the adapter and the item click listener therefore receive the same object they receive today, and the screen behaves exactly as it does now. When the list is null, the result is an empty `ArrayList`, which keeps the current null handling. Null entries inside a list are skipped while filtering, because calling `toLowerCase` on them would throw.

The click listener must get the filtered list and not the source list. Otherwise a click on row 0 of a narrowed list would search for row 0 of the full one. `updateSuggestions` already passes the same `words` to both the adapter and the listener, so I keep that pairing and just make `words` the filtered result.

Here is an example. The hot words are "Beichuan news", "news live" and "weather", and the user types "News". Today all three stay listed. With the filter the query becomes "news". "news live" starts with it and "Beichuan news" only contains it, so the list shows "news live" and then "Beichuan news", and "weather" is dropped. If the user then types only spaces, the query trims to empty and all three return in their original order.

For a second example, suppose the user types a word and searches for it in history mode. `doSearch` saves the word and reassigns `history`, and `reloadHistory` calls `updateSuggestions` with the new list. That updates `shownWords` too, so the watcher now filters the fresh history rather than a stale copy. Since the box still holds the keyword, the history list shows the entries containing it, with the word just saved near the top. In hot-word mode `reloadHistory` does nothing, and `shownWords` keeps pointing at the hot words, which is right.

The fetch path has a timing case. If the user types while `ContentDetailTask2` is still loading, `shownWords` is still null. The watcher then shows an empty list, which is what shows today before the callback arrives anyway. When the callback calls `updateSuggestions` with `AppConstants.recentList`, the list is filtered by whatever text is in the box at that moment. On a configuration change, the EditText restores its text after `onCreate` has already shown a list, so the watcher fires and applies the restored text to that list. The watcher is added in `initListeners`, which runs before any `updateSuggestions` call. It never fires before `wordList` is found, and it finds `shownWords` null only in the loading case above.

The watcher is an anonymous `TextWatcher` whose two empty methods do nothing and whose `afterTextChanged` redraws the list. The other listeners live in their own classes, but this one is one line of logic and only needs the activity's own static method. It needs the imports `android.text.Editable` and `android.text.TextWatcher`, and `java.util.Locale` for the case folding. The class comment gains a sentence about the narrowing, and `updateSuggestions` gets a comment on how it filters and orders.

A test should pin down `filterWords`. An empty or blank query must return the same list instance. A null list must give an empty list. Matching must ignore case. Prefix matches must come before the other matches, each in its original order. Null entries must be skipped. And the source list must be left untouched afterwards.

@@ -1,6 +1,8 @@
 package com.belvebex.zbmy.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search screen of a menu (extras title, and keyWordCatId and keyWordContendId: the content
  * whose text holds the hot words '#'-separated): a word typed (the keyboard's search or the
- * header's button), or picked from the hot words or the history, opens its results.
+ * header's button), or picked from the hot words or the history, opens its results. The words
+ * listed narrow, as the user types, to those holding the typed text.
  */
 public class SearchValueActivity extends BaseActivity {
 	/** How the word came, for the action log: typed, a hot word, a history entry. */
@@ -34,6 +38,8 @@
 	/** The history's panel (its clear button). */
 	View suggestionList;
 	ArrayList<String> history;
+	/** The list last given to updateSuggestions, unfiltered: the hot words or the history. */
+	List<String> shownWords;
 	boolean showHistory;
 	String keyword;
 	String searchType;
@@ -75,12 +81,61 @@
 		findViewById(R.id.clear_btn).setOnClickListener(listener);
 		searchInput.setOnEditorActionListener(new SearchValueEditorActionListener(this));
 		modeGroup.setOnCheckedChangeListener(new SearchValueCheckedChangeListener(this));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSuggestions(SearchValueActivity.this, shownWords);
+			}
+		});
 	}
 
+	/**
+	 * Lists the words of list (the hot words or the history) that hold the typed text, those
+	 * starting with it first; all of them while nothing is typed. The item clicks get the words
+	 * as listed.
+	 */
 	static void updateSuggestions(SearchValueActivity activity, List<String> list) {
-		List<String> words = list == null ? new ArrayList<String>() : list;
+		activity.shownWords = list;
+		List<String> words = filterWords(list, activity.searchInput.getText().toString());
 		activity.wordList.setAdapter(new SearchHistoryAdapter(words, activity));
 		activity.wordList.setOnItemClickListener(new SearchValueItemClickListener(activity, words));
+	}
+
+	/**
+	 * The words of list holding typed (trimmed, case ignored), those starting with it first, each
+	 * group in the list's order; list itself when typed is blank, an empty list when list is null.
+	 */
+	static List<String> filterWords(List<String> list, String typed) {
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		String query = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return list;
+		}
+		List<String> starting = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		for (String word : list) {
+			if (word == null) {
+				continue;
+			}
+			String lower = word.toLowerCase(Locale.ROOT);
+			if (lower.startsWith(query)) {
+				starting.add(word);
+			} else if (lower.contains(query)) {
+				containing.add(word);
+			}
+		}
+		starting.addAll(containing);
+		return starting;
 	}
 
 	void reloadHistory() {
